The ripple animation frames for map markers have no ripple in them. Frame 0 is blank. Frames 1 to 4 each show the same big red or gray icon at the same spot, just drawn more times over, so playing them in order shows the icon popping in and then not changing. The red or gray colour is looked up and then never used. The frames should show a real ripple: the icon in the middle of each frame, with a ring in the marker's colour that grows and fades from frame to frame. The frame count and frame size stay the same.

Today getRippleFrames reads the bounds of icon_green_bg and makes each frame a square three times its width. It allocates five frames. In frame i it decodes icon_big_red_fs or icon_big_gray_fs i times and draws it each time at x = r / 2, y = 0. The icon is opaque where it is drawn, so drawing it again over itself does nothing you can see. Frame 0 is empty and frames 1 to 4 look the same. The getColor call at the top chooses red for type -1 and gray otherwise, but its result is thrown away. The save and restore pair inside the loop does nothing either. The code clearly meant to draw something in the marker's colour that changes from frame to frame, and it never does.

The caller passes an index to getRippleFrames and keeps the returned array, probably to cycle through it as a marker animation. So the array length of five and the frame size of three green-background widths must not change. Only what is drawn in each frame should change.

The cause is plain. Nothing in the loop depends on i except how many identical draws happen, and nothing uses the colour. The loop also decodes a new bitmap for every draw. A new bitmap is decoded even when the result can't be seen, which is wasteful, but the real fault is the missing ring.

My plan has four parts. I keep the colour in rippleColor. I decode the big icon once before the loop. I centre the icon in every frame. Then each frame from 1 onward draws one circle around the frame centre, and the circle's radius and alpha both depend on i. A single ring that grows and fades is what a ripple looks like. Drawing every earlier ring again in each frame would also work, but the frames would fill up with concentric circles instead of showing one ring spreading out, so I prefer one ring per frame.

Positioning is the one change a caller could notice besides the rings. The icon used to sit at x = width / 4 and y = 0, against the top edge. A ring centred on the icon there would be cut off at the top of the frame. So I centre the icon at ((width - iconWidth) / 2, (height - iconHeight) / 2) and use (width / 2, height / 2) as the ring centre. If the icon happens to be half the frame width, the horizontal position is the same as before. The vertical position does move to the middle. I think that is right for a ripple, but the marker anchor where the frames are used should still be checked, so the icon does not appear to jump.

The ring needs a radius range. The first ring starts at the icon's edge, half of its smaller side, so it is not hidden under the icon. The last ring reaches maxRadius, which is r minus half the stroke width, so its stroke is not clipped at the frame border. The stroke width is the larger of 2 and r / 16. On small densities that keeps it at least two pixels, and on large ones it scales with the frame. If the icon is larger than the ring space, minRadius is clamped to maxRadius, so the ring never shrinks as it "grows". In that case the rings all sit at maxRadius and just fade.

The radius grows linearly. progress is i / (rippleLevel - 1), giving 0.25, 0.5, 0.75 and 1 for frames 1 to 4. The radius is minRadius + (maxRadius - minRadius) * progress. Frame 0 stays ring-free on purpose: it shows the icon alone, which is a natural start for the loop. Since i > 0 is checked first, rippleLevel - 1 can't be zero whenever the division runs.

For fading I use RIPPLE_START_ALPHA of 160 and subtract RIPPLE_START_ALPHA / rippleLevel per frame. The formula is 160 * (rippleLevel - i + 1) / rippleLevel, which gives 160, 128, 96 and 64 for frames 1 to 4. I don't let it reach zero, because an invisible last ring would waste a frame and make the loop seem to pause. The frame count becomes the RIPPLE_LEVEL constant next to the start alpha, so both tuning values sit together at the top of the class. The public signature stays as it is.

Each ring is drawn twice: a faint fill at a third of the ring's alpha, then a stroke at the full ring alpha. The fill gives the disc a soft body and the stroke gives it a clear edge. A ring drawn with only a stroke reads as a thin circle on a busy map. The colour resource might carry its own alpha. So I read the paint's alpha after setColor and scale it, instead of overwriting it, so a translucent resource colour stays translucent. Paint.Style is nested in the Paint class that is already imported, so no new import is needed.

An example. Say icon_green_bg is 40 wide and the big icon is 50 by 50. Then width and height are 120, r is 60, strokeWidth is max(2, 3.75) = 3.75 and maxRadius is 58.125. The icon is drawn at (35, 35) and minRadius is 25. Under the present lines, frame 2 holds the icon drawn twice at (30, 0) and nothing else. Under the new lines, frame 2 holds a ring at radius 25 + 33.125 × 0.5 = 41.5625 around (60, 60). For an opaque gray, the stroke alpha is 128 and the fill alpha is 42, and the icon is drawn on top. Frame 0 goes from an empty bitmap to the icon alone at (35, 35).

The icon is drawn after the ring so that the ring's fill never washes over it. The ring's centre is the icon's centre, so the fill disc sits behind the icon and only shows around it. Decoding the icon once also means a failed decode gives one null. That null then fails at the first icon.getWidth() call, just as the present code would fail on its first draw, so error behaviour does not change in kind.

Other parts of the file need updating to match. The class comment says getRippleFrames builds a set of animation frames. It should now say what those frames contain, and the method gets a short doc comment of its own. The comment inside the loop describing the repeated draws at a quarter of the width becomes false and is replaced. The save and restore pair goes, since the new loop changes no canvas state.

A test on a device or an instrumented run should pin down several things. The array length is 5, and each frame is three times the green background width on both sides. Frame 0 has transparent pixels at the ring positions. The pixel at (cx + ringRadius, cy) in frame i carries the red colour for type -1 and the gray for any other type. The stroke alpha at that point falls from frame 1 to frame 4. It is also worth checking that the outermost ring's pixels stay inside the bitmap bounds, and that the frame centre pixel matches the icon's centre pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps: a background drawable chosen from type and selection, with a price or
  * count drawn on it as bold text in a colour chosen from type. getPriceIcon and getPileIcon pick
- * the drawable and pass it to drawPriceTag, and getRippleFrames builds a set of animation frames.
+ * the drawable and pass it to drawPriceTag, and getRippleFrames builds a set of animation frames
+ * in which a ring in the marker's colour spreads out and fades around a centred big icon.
  * All resources come from PWApp.getInstance(), so the application must exist first.
  */
 package com.taltetec.parkingfs.util;
@@ -17,6 +18,11 @@
 import com.taltetec.parkingfs.ui.PWApp;
 
 public class PriceIconFactory {
+	/** Number of frames built by getRippleFrames. */
+	private static final int RIPPLE_LEVEL = 5;
+	/** Alpha of the ring stroke in the first ring frame; later rings are fainter. */
+	private static final int RIPPLE_START_ALPHA = 160;
+
 	/**
 	 * Copies the source into a new ARGB_8888 bitmap of the same size and draws the label centred
 	 * across it, with a text size of one third of the width. Type 0 is green, type 1 is blue when
@@ -140,10 +146,16 @@
 				isSelected ? 2 : 1, type, 1);
 	}
 
+	/**
+	 * Builds RIPPLE_LEVEL frames of a ripple around the big icon, red for type -1 and gray
+	 * otherwise. Frame 0 is the icon alone; each later frame draws a single ring that is wider
+	 * and fainter than the one in the frame before, so playing the frames in order shows a ring
+	 * spreading out from the icon.
+	 */
 	public Bitmap[] getRippleFrames(int type) {
-		PWApp.getInstance().getResources()
+		int rippleColor = PWApp.getInstance().getResources()
 				.getColor(-1 == type ? R.color.red : R.color.gray);
-		int rippleLevel = 5;
+		int rippleLevel = RIPPLE_LEVEL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(PWApp.getInstance()
@@ -153,6 +165,20 @@
 		float width = options.outWidth * 3.0f;
 		float height = width;
 		float r = width / 2.0f;
+		float cx = width / 2.0f, cy = height / 2.0f;
+		// Keeps the outermost ring's stroke inside the frame.
+		float strokeWidth = Math.max(2.0f, r / 16.0f);
+		float maxRadius = r - strokeWidth / 2.0f;
+
+		// The icon is decoded once and centred in every frame, with the rings around its centre.
+		Bitmap icon = BitmapFactory.decodeResource(PWApp.getInstance()
+				.getResources(), -1 == type ? R.drawable.icon_big_red_fs
+				: R.drawable.icon_big_gray_fs);
+		float iconLeft = (width - icon.getWidth()) / 2.0f;
+		float iconTop = (height - icon.getHeight()) / 2.0f;
+		// The first ring starts at the icon's edge, so it is not hidden behind the icon.
+		float minRadius = Math.min(
+				Math.min(icon.getWidth(), icon.getHeight()) / 2.0f, maxRadius);
 
 		Bitmap[] frames = new Bitmap[rippleLevel];
 		for (int i = 0; i < frames.length; i++) {
@@ -160,20 +186,48 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBitmap);
 			
-			// Frame i draws the big icon i times at the same spot, a quarter of the width from the
-			// left, so frame 0 stays empty.
-			for (int j = 1; j <= i; j++) {
-				canvas.drawBitmap(BitmapFactory
-						.decodeResource(PWApp.getInstance().getResources(),
-								-1 == type ? R.drawable.icon_big_red_fs
-										: R.drawable.icon_big_gray_fs),
-						r / 2.0f, 0, null);
-				canvas.save();
-				canvas.restore();
-			}
+			// Frame 0 shows the icon alone. Frames 1 to rippleLevel - 1 each draw one ring whose
+			// radius grows evenly from minRadius to maxRadius while its alpha falls. The icon is
+			// drawn last so the ring's fill never covers it.
+			if (i > 0) {
+				float progress = (float) i / (rippleLevel - 1);
+				float ringRadius = minRadius + (maxRadius - minRadius) * progress;
+				drawRippleRing(canvas, cx, cy, ringRadius, strokeWidth,
+						rippleColor, rippleAlpha(i, rippleLevel));
+			}
+			canvas.drawBitmap(icon, iconLeft, iconTop, null);
 			frames[i] = newBitmap;
 		}
 		
 		return frames;
 	}
+
+	/**
+	 * Alpha of the ring in frame i. It starts at RIPPLE_START_ALPHA in frame 1 and drops by
+	 * RIPPLE_START_ALPHA / rippleLevel per frame, so with five frames the rings get 160, 128, 96
+	 * and 64, and the last ring is still visible.
+	 */
+	private int rippleAlpha(int i, int rippleLevel) {
+		return RIPPLE_START_ALPHA * (rippleLevel - i + 1) / rippleLevel;
+	}
+
+	/**
+	 * Draws one ripple ring: a faint filled disc at a third of the given alpha, then its outline
+	 * at the full given alpha, both in the given colour around (cx, cy).
+	 */
+	private void drawRippleRing(Canvas canvas, float cx, float cy,
+			float radius, float strokeWidth, int color, int alpha) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		// Scales the colour's own alpha, so a translucent resource colour stays translucent.
+		int colorAlpha = paint.getAlpha();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(colorAlpha * alpha / 255 / 3);
+		canvas.drawCircle(cx, cy, radius, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAlpha(colorAlpha * alpha / 255);
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
 }
